Accepted connections can leak in the parallel receive listener. If wrapping a freshly accepted socket fails, the raw socket is never closed. If the per-connection thread cannot be started, the connection stays open and tracked forever. Shutdown has its own gaps. When the server socket is already closed, stop() returns without closing the tracked connections. If closing one connection makes it unregister itself, the loop over the list can break and skip the rest. Every accepted connection should be closed and forgotten whenever it cannot be served or the listener stops.

The listener's job is simple: accept connections, wrap each one in a ReceiveSocket, register it, and give it a thread. When stopped, it closes the server socket and every registered connection. Several paths in that lifecycle let a connection slip through without being closed. I want to close all of those paths and keep the rest of the behaviour as it is.

The first gap is in construction. The accept loop does `ReceiveSocket rs = new ReceiveSocket(this,s,_bp);` directly. We know that constructor is declared to throw IOException, probably because it opens the socket's streams. If it throws, control goes to one of the outer catches. A SocketException is swallowed and the loop continues. Anything else is printed and the loop continues. In both cases the local `s` is dropped while still open. Take a peer that connects and resets straight away, so stream setup fails with an IOException. The loop goes on, and the accepted socket holds a file descriptor until the garbage collector happens to finalize it. The fix is to close `s` when construction fails and then rethrow. The existing catches keep their current reporting, so a printed stack trace stays printed and a SocketException stays quiet.

The second gap is thread start. By the time `t.start()` runs, `add(rs)` has already put the connection in `_rss`. If start throws, for example an OutOfMemoryError because no native thread can be created, the ReceiveSocket never runs. Its run method presumably reports to `terminated`, and that never happens. So the connection stays in `_rss` and its socket stays open until stop() closes it, which may be much later. I want that failure to close the connection and remove it from the list, then rethrow into the existing catch so the error is still printed as today.

The third gap is in stop(). It begins with `if (_ss.isClosed()) return;`. That early return treats "the server socket is closed" as "the listener is stopped", and those are not the same. If the server socket was closed some other way, stop() does nothing. The tracked connections are never closed and `_rss` is never set to null. That leaves `add` willing to register more, although the loop will have ended. The real sign of a completed stop is `_rss == null`, because that is what stop() sets at its end and what `add` and `terminated` already test. I will use that as the only early exit. The server socket is closed only if it is not already closed, and the connections are always handled.

The fourth gap is also in stop(), in how it walks the list. It iterates `_rss` directly and calls `rs.close()` on each entry. The close call is wrapped in a try/catch, but the iterator's `next()` is not. stop() is synchronized and the monitor is reentrant. So if a ReceiveSocket's close leads synchronously into `terminated(this, ...)`, the `_rss.remove(rs)` runs on the same thread during iteration. The following `next()` then throws ConcurrentModificationException out of stop(). The remaining connections are not closed and `_rss` is left non-null. Whether close calls terminated directly still has to be checked, but the loop should not depend on that. I will take the list into a local, set `_rss` to null first, and then close each entry from the local copy. Any call to `terminated` made during the closes sees `_rss == null` and does nothing, so the iteration cannot be disturbed.

I considered copying the list into a new ArrayList and iterating the copy while keeping `_rss` live until the end. That would work, and it leaves no window in which `add` could register a connection after the snapshot was taken. Since stop() holds the monitor, `add` cannot run in that interval anyway, but setting `_rss` to null first is simpler. It is also what the rest of the class treats as the stopped state. Moving the socket closes outside the synchronized block is another option, but today they run under the lock and I see no reason to change that here.

For closing the raw socket in the construction path, I want a small private helper. The file already uses a one-line `try { ... } catch(Throwable t) { }` pattern for closes, and the helper will follow it. Errors while closing are ignored, the same as everywhere else in this class. The construction and start handling both go inside the existing outer try. They catch Throwable, clean up, and rethrow the same object. Java's precise rethrow allows this in `run()`, which declares no exceptions, because the outer `catch(Throwable t)` handles everything that can come out.

In the thread-start path, the order is: close the ReceiveSocket, then call `terminated(rs, e)`. Removal from `_rss` is idempotent, so if close also reports termination, the second removal simply finds nothing. Passing the start failure as the Throwable matches the contract that `terminated` is called with the connection's failure. Its doc comment should now say that the accept loop also calls it for connections that never got a thread.

There is one race worth checking. stop() could run between `add(rs)` succeeding and `t.start()`. Then stop() closes rs, sets `_rss` to null, and the thread still starts on a closed connection. The thread will fail quickly, call `terminated`, and find `_rss` null. That is the same outcome as today, and nothing leaks. If instead stop() ran before `add`, `add` returns false and the existing branch closes rs, which is also unchanged.

Other cases behave as they do now. Calling stop() twice is still harmless, because the second call sees `_rss == null` and returns. Calling stop() before run() closes the server socket. The first accept() then throws a SocketException with the socket closed, so the loop ends. The comment on stop() says errors while closing are ignored, and that stays true. I will add that connections are closed even when the server socket was already closed. The comment in the generic catch also needs one clause saying that a connection which could not be set up is closed before the error is reported.

Tests should cover four cases. A ReceiveSocket whose construction throws must leave the accepted Socket closed, and the loop must keep accepting. A failed thread start must leave the connection closed and gone from the list. stop() on a listener whose server socket was closed externally must still close every tracked connection. stop() must close all tracked connections even when each close calls back into `terminated`. With three tracked connections that each unregister on close, the current stop() closes the first and then throws from the iterator, leaving two open. The new stop() closes all three and ends with the list cleared.

@@ -34,25 +34,39 @@
 	
 	/**
 	 * Closing the socket makes the blocked accept() throw, which ends run(); the accepted
-	 * connections are closed too. Errors while closing are ignored.
+	 * connections are closed too, even if the server socket was already closed. Errors while
+	 * closing are ignored. A second call does nothing.
 	 */
 	public synchronized void stop() {
+		if (_rss == null) {
+			return;
+		}
 		try {
-			if (_ss.isClosed()) { 
-				return;
+			if (!_ss.isClosed()) {
+				_ss.close();
 			}
-		   _ss.close();
 		} catch (Throwable e) { }
-		for (ReceiveSocket rs : _rss) {
+
+		// Detach the list first so that connections unregistering themselves while being
+		// closed cannot disturb the iteration.
+		List<ReceiveSocket> rss = _rss;
+		_rss = null;
+		for (ReceiveSocket rs : rss) {
 			try { rs.close(); } catch(Throwable t) { }
 		}
-		_rss = null;
 	}
 
 	/**
 	 * When _rss is null, this returns false and the caller closes the connection instead of
 	 * starting it.
 	 */
+	/**
+	 * Closes an accepted connection that never became a ReceiveSocket. Errors while closing are ignored.
+	 */
+	private static void closeQuietly(Socket s) {
+		try { s.close(); } catch(Throwable t) { }
+	}
+
 	private synchronized boolean add(ReceiveSocket rs) {
 		if (_rss == null) {
 			return false;
@@ -72,12 +86,28 @@
 			try {
 				Socket s = _ss.accept();
 
-				ReceiveSocket rs = new ReceiveSocket(this,s,_bp);
+				ReceiveSocket rs;
+				try {
+					rs = new ReceiveSocket(this,s,_bp);
+				} catch(Throwable e) {
+					// The connection could not be wrapped: do not leave the accepted socket open.
+					closeQuietly(s);
+					throw e;
+				}
+
 				if (add(rs) == false) {
 					try { rs.close(); }catch(Throwable t) { }
 				} else {
 					Thread t = new Thread(rs,"Parallel Network Channel [port=" + _port + "]");
-					t.start();
+					try {
+						t.start();
+					} catch(Throwable e) {
+						// The connection will never run, so it never reports its own end:
+						// close it and forget it here.
+						try { rs.close(); }catch(Throwable ce) { }
+						terminated(rs,e);
+						throw e;
+					}
 				}
 		    } catch(SocketException se) {
 		    	// Closing the server socket (see stop()) ends the accept loop.
@@ -86,7 +116,8 @@
 		    	}
 		    } catch(Throwable t) {
 		    	// Any other error is printed and the loop keeps accepting. A SocketException while
-		    	// the socket is still open also continues.
+		    	// the socket is still open also continues. A connection that could not be set up
+		    	// has already been closed by the time the error arrives here.
 		    	t.printStackTrace();
 		    } 
 
@@ -96,6 +127,7 @@
 
 	/**
 	 * Called as a connection ends, with its failure or null; the connection is forgotten.
+	 * The accept loop also calls this for a connection whose thread could not be started.
 	 */
 	public synchronized void terminated(ReceiveSocket rs, Throwable t) {
 		if (_rss != null) {
